A notification list response holds one page of notifications, while its count covers the whole result, so anyone fetching a long list has to keep a separate list and offset. Let a response take in the pages that follow it and say whether more are still to be fetched. The notifications keep their order, and the count and status follow the newest page, except that a count of 0 leaves the known one alone. An empty page ends the fetching even if the count is not reached. That answer must survive a Parcel, and reading fresh JSON must start it over.

The response has a public int count and a public notificationList, and nothing connects the two. SyncAdapter takes count from the response, takes its list, and loops while its own offset is below response.count, fetching through a method with a page parameter. So count is most probably the size of the whole result and the list is one page of it. Every caller that wants the complete list has to rebuild that knowledge outside the class that carries both numbers.

I want the response itself to be the accumulator. appendPage takes a later page, adds its notifications behind those already held, and adopts its count and status. hasMorePages compares the size of the held list with count. Take a first response with count 5 and two notifications: today a caller can only subtract by hand. With the new methods hasMorePages gives true; after a page of two it holds four and still gives true; after a page of one it holds five and gives false.

The comparison alone is not enough. If notifications are deleted on the server between two requests, or the count is simply too high, a page can come back empty while four of five are held. Four is still below five, so a plain size check would ask for pages forever. I therefore remember in a private flag, lastPageEmpty, that the last appended page brought nothing, and hasMorePages gives false in that case. The flag is recomputed on each append, so a later page with content, for instance after a retry, puts the size comparison back in charge.

I considered having appendPage return the answer and keeping no state. That works inside a single loop, but this class is made to be handed on in a Parcel, and a receiver of a partly collected response would then see four held against a count of five and conclude that more is to come. So the flag goes into the Parcel as an int after status, and readFromParcel reads it in the same position. The comment in writeToParcel spells out the order count, list, status, so it has to name the new last value too. Both sides live in this class, so they change together; a Parcel is not meant as a storage format, so old data should not matter.

The count needs some care. It is a primitive int, so a page whose JSON lacks it has 0, the same as a page that really reports 0. Adopting 0 blindly would make hasMorePages give false after a perfectly good page of two out of five. I keep the known count when the page says 0. A genuine drop to zero most likely arrives with no notifications, and then the flag ends the loop anyway. The status is always taken from the page, even when null, because the caller should see how the latest request ended.

Either list can be null: writeToParcel already allows for a null list, and the Parcel reader restores one. appendPage creates a list of its own when this response has none and treats a null page list as empty. It copies the elements over instead of adopting the page's list object, so later appends do not alter the page. It does rely on the held list being modifiable, which is probably true of what the JSON reading yields but should be checked.

An instance can be filled by readFromJson after it has been used for collecting, so a successful read clears the flag before returning true. I leave the flag without a FieldName annotation, as it is not server data; the reflective cursor reading probably goes by that annotation, which is worth confirming. I do not remove duplicates when pages overlap, since that needs a notion of identity that belongs to Notification.

Tests should pin down the two, two, one sequence against a count of 5 including the order, an empty page at four of five giving false, a page with count 0 leaving 5 in place, and null lists on either side. One more should send a response whose last page was empty through a Parcel and expect hasMorePages to stay false, with status intact. Existing callers keep the fields they use, and nothing changes for them until they append.

@@ -32,6 +32,10 @@
 	@FieldName("notification")
 	public List<Notification> notificationList;
 
+	// True when the page appended last held no notifications, so asking for another is pointless
+	// even if count is not reached. Local state only, it is not a field of the server response.
+	private boolean lastPageEmpty;
+
 	public NotificationListAPIResponse()
 	{
 		super();
@@ -51,19 +55,48 @@
 		readFromParcel(in);
 	}
 
+	// region Paging
+
+	// Adds the notifications of a following page behind the ones already held. Status is taken from
+	// the page, and so is count unless it is 0, which is also what a missing count reads as.
+	public void appendPage(NotificationListAPIResponse page)
+	{
+		if (notificationList == null)
+			notificationList = new ArrayList<>();
+		lastPageEmpty = page.notificationList == null || page.notificationList.isEmpty();
+		if (!lastPageEmpty)
+			notificationList.addAll(page.notificationList);
+		if (page.count != 0)
+			count = page.count;
+		status = page.status;
+	}
+
+	// Tells whether fewer notifications are held than count announces. An empty page ends the
+	// paging, so a count that is too high cannot keep a caller asking forever.
+	public boolean hasMorePages()
+	{
+		if (lastPageEmpty)
+			return false;
+		int held = notificationList != null ? notificationList.size() : 0;
+		return held < count;
+	}
+
+	// endregion
+
 	// region Parcelable
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order count, list, status must match readFromParcel, and a null list is written as a
-		// null value.
+		// The order count, list, status, lastPageEmpty must match readFromParcel, and a null list
+		// is written as a null value.
 		dest.writeInt(count);
 		if (notificationList != null)
 			dest.writeList(notificationList);
 		else
 			dest.writeValue(null);
 		dest.writeString(status);
+		dest.writeInt(lastPageEmpty ? 1 : 0);
 
 	}
 	
@@ -99,6 +132,7 @@
 		// Parcel.
 		notificationList = in.readArrayList(Notification.class.getClassLoader());
 		status = in.readString();
+		lastPageEmpty = in.readInt() != 0;
 	}
 	
 	// endregion
@@ -197,6 +231,8 @@
 			first = false;
 		}
 		while ((token != JsonToken.END_OBJECT && token != JsonToken.END_ARRAY) || layer != 0 || arrayLayer != 0);
+		// What was just read is a fresh page, so an earlier end of paging no longer applies.
+		lastPageEmpty = false;
 		return true;
 	}
 	// endregion
